The Date handling in MatchViewBean's parcel code is repeated: the null-to-minus-one encoding is written out twice when writing and twice when reading. Both Dates should share one encoding so the four copies cannot drift apart. The parcel format must not change.

Right now writeToParcel turns each Date into a long inline. A null Date becomes -1 and a set Date becomes its getTime() milliseconds. The Parcel constructor undoes this, also inline, with a temporary long and a ternary that maps -1 back to null. That gives four copies of the same rule: two writes, one for date and one for time, and two reads using tmpDate and tmpTime. The rule matters because a mismatch changes the value that is read back. If one read forgot the -1 check, a null time would come back as new Date(-1) instead of null. The pairing is also spread across two methods that sit far apart in the class.

I want one private static helper for writing a Date and one for reading it, placed next to each other, so the sentinel appears in exactly one matching pair. The class already uses static members, such as CREATOR, so a static helper fits, and neither helper needs instance state. I am not adding a wrapper type or a new parcel format. Any other encoding, such as a presence flag followed by the long, would change the bytes. Other code or stored parcels might expect the current layout.

The order of reads and writes does not change. The date still comes first, then group_title, the team names and the flags, then time, then the nested bean. Only the way each Date value is produced changes. The edge cases stay as they are. A null date writes -1 and reads back as null. A date of new Date(0) writes 0 and reads back as new Date(0). A Date whose real time is -1 ms still reads back as null, as it does now. The constructor's doc comment still describes the behaviour correctly. The inline comment in writeToParcel moves to the helper's doc.

Two examples. With date null and time at 1,500,000,000,000 ms, the current code writes -1 and then 1500000000000, and reads back null and an equal Date. The helpers write and read exactly the same values. A round-trip test should pin down both a null and a non-null value for each Date field, including a time of 0.

@@ -59,15 +59,13 @@
      * other value, e.g. 0, becomes new Date(0).
      */
     protected MatchViewBean(Parcel in) {
-        long tmpDate = in.readLong();
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        this.date = readDate(in);
         this.group_title = in.readString();
         this.team1_name = in.readString();
         this.team2_name = in.readString();
         this.team1_flag = in.readInt();
         this.team2_flag = in.readInt();
-        long tmpTime = in.readLong();
-        this.time = tmpTime == -1 ? null : new Date(tmpTime);
+        this.time = readDate(in);
         // readParcelable reads the class name that writeParcelable stored, then uses that class's
         // CREATOR. So the nested bean's fields are read by the MatchResultBean Parcel constructor
         // in its own order.
@@ -75,6 +73,22 @@
         this.group = in.readString();
         this.match_id = in.readInt();
         this.header_id = in.readInt();
+    }
+
+    /**
+     * writeLong has no null form, so a null Date is written as -1; a set Date writes its
+     * getTime() milliseconds.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        dest.writeLong(value != null ? value.getTime() : -1);
+    }
+
+    /**
+     * Reverses writeDate: -1 becomes null and any other value, e.g. 0, becomes new Date(value).
+     */
+    private static Date readDate(Parcel in) {
+        long value = in.readLong();
+        return value == -1 ? null : new Date(value);
     }
 
     public Date getDate() {
@@ -132,15 +146,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong has no null form, so a null Date is written as -1; a set Date writes its
-        // getTime() milliseconds.
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
+        // Both Dates go through writeDate, which pairs with readDate in the Parcel constructor.
+        writeDate(dest, this.date);
         dest.writeString(this.group_title);
         dest.writeString(this.team1_name);
         dest.writeString(this.team2_name);
         dest.writeInt(this.team1_flag);
         dest.writeInt(this.team2_flag);
-        dest.writeLong(this.time != null ? this.time.getTime() : -1);
+        writeDate(dest, this.time);
         // Stores the class name and then calls MatchResultBean.writeToParcel with the same flags.
         // A null bean is also accepted here.
         dest.writeParcelable(this.matchResultBean, flags);
